The occupation spinner's adapter builds a brand-new row every time a row is requested, for both the closed spinner and each dropdown entry. It also keeps the duplicate-looking code for both paths. On top of that, changing the selected occupation does not refresh anything, so the highlight can stay on the old choice until the spinner happens to redraw. Rows should be reused where the framework offers them, and reused rows must never keep a stale highlight. Picking a new occupation should move the highlight immediately, in the closed view and in an open dropdown.

Right now getView and getDropDownView each call inflator.inflate on every call and ignore the view argument the framework passes in. Each then looks up tv_occupation_status, colours it with ob_personal when position equals selectedPos, and sets the label from itemList. The comment in getView admits this is deliberate: since every row is fresh, only the selected row needs its colour set, and the others keep whatever colour the layout gives them. The two methods differ only in the layout resource they inflate, item_selected_occupation_status versus model_occupation_status.

This has two costs. Scrolling the dropdown inflates a new row for every visible entry, again and again, and the framework's recycled row is thrown away. The second problem is behavioural. setSelectedPos only writes the field, and its own javadoc says no change notice is sent. In the activity the adapter is created with selectedPosition 0, and setSelectedPos(i) is called later, probably from the spinner's selection callback. When the user picks a new entry, the spinner most likely lays out and binds the closed view before that callback runs. So the closed view is bound while selectedPos still holds the old index. After the field changes, nothing asks the spinner to bind again.

Take items such as "Salaried", "Self-employed" and "Student", with selectedPos 0. If the user picks index 2, the closed view is probably bound with position 2 while selectedPos is 0, so "Student" shows in the default colour. Then setSelectedPos(2) stores 2 and stops, and the closed view keeps the uncoloured "Student" until something else triggers a redraw. Under the new lines, setSelectedPos(2) sees that 2 differs from 0, stores it and calls notifyDataSetChanged. The spinner then rebinds position 2 with selectedPos 2, and "Student" turns ob_personal.

I want one binding routine that both getView and getDropDownView delegate to, given the layout resource. It reuses the passed-in row when it carries a holder for the same layout and inflates otherwise. Reuse breaks the assumption the old comment rested on. A recycled row that was the selected one last time would still be ob_personal when rebound to another position. So the routine must set the colour on both branches. The selected row gets ob_personal. Every other row gets the colours the TextView had straight after inflation, which the holder captures once with getTextColors and restores with the ColorStateList overload of setTextColor. Restoring the captured state list keeps the colours from the layout, whatever they are, instead of hard-coding some other colour.

Another option would be to leave inflation as it is and just add notifyDataSetChanged to setSelectedPos. That fixes the stale highlight but keeps the wasteful inflation and the duplicated bodies. I could also reset the colour by re-reading it from resources, but the adapter cannot know what colour each layout uses, and the two layouts may differ. Capturing it from the freshly inflated view is the only source that is correct for both.

The holder records which layout resource it came from. The spinner and its popup list probably recycle their own views separately, but nothing in the adapter guarantees that a closed-view row will never be offered to getDropDownView, or the other way round. If the layout ids differ, the routine inflates a fresh row rather than showing a closed-view layout inside the dropdown. It also checks the tag with instanceof before casting, so a row tagged by someone else is treated as not reusable instead of throwing. I keep inflating with a null parent as today, so row layout behaviour does not shift in ways nobody asked for.

setSelectedPos returns early when the index is unchanged. This matters because the activity probably calls it from the selection callback. An unconditional notifyDataSetChanged there would force a relayout each time the callback fires, even when nothing changed. With the guard, the notice is sent only when the highlight actually moves. Since the spinner's selection does not change, this should not trigger the callback again. Its javadoc now has to describe the refresh, and the class header, which says setSelectedPos only stores the new index, has to change too.

Both getView and getDropDownView keep their signatures. Each still ends with return v, where v now comes from the shared routine. The header comment about the dropdown sharing the tv_occupation_status id is still true and still matters, so I keep a version of it. getCount, getItem and getItemId stay untouched, and so does the constructor call with an index of 0 in the activity. The ButterKnife field and its binding class are left alone.

A test should pin down a few things. Binding position 0 as selected and then rebinding that same view for position 1 must leave position 1 in the captured default colour, not ob_personal. Passing a recycled row back in must return the same instance. A row from the other layout must produce a new instance. Calling setSelectedPos with the current index must not notify a registered DataSetObserver, while calling it with a different index must notify it exactly once.

The only new import is ColorStateList from the platform. The holder is a private static nested class, so no other file sees it or needs to change.

@@ -2,11 +2,13 @@
  * Supplies a Spinner-style BaseAdapter over an array of occupation labels. The label at
  * selectedPos is coloured ob_personal both in the closed view and in each dropdown row. getItem
  * returns the label string and getItemId returns its position, so a spinner selection maps
- * straight back to itemList. setSelectedPos only stores the new index.
+ * straight back to itemList. Recycled rows are reused and their colour is reset on every bind, and
+ * setSelectedPos refreshes the rows when the index changes so the highlight moves at once.
  */
 package in.evdavio.android.onboarding.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,9 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // Inflates a fresh view on each call and ignores the recycled one, so only the selected
-        // row needs its colour set.
-        View v = inflator.inflate(R.layout.item_selected_occupation_status, null);
-        TextView tvOccupationStatus = v.findViewById(R.id.tv_occupation_status);
-        if (position == selectedPos) {
-            tvOccupationStatus.setTextColor(context.getResources().getColor(R.color.ob_personal));
-        }
-        tvOccupationStatus.setText(itemList[position]);
+        // Reuses the recycled row when it came from the same layout; bindRow sets the colour for
+        // both the selected and the unselected case.
+        View v = bindRow(position, view, R.layout.item_selected_occupation_status);
         return v;
     }
 
@@ -70,21 +67,55 @@
     public View getDropDownView(int position, View view, ViewGroup parent) {
 
         // The dropdown uses a separate layout that shares the tv_occupation_status id, so the same
-        // lookup and highlight work.
-        View v = inflator.inflate(R.layout.model_occupation_status, null);
-        TextView tvOccupationstatus = v.findViewById(R.id.tv_occupation_status);
-        if (position == selectedPos) {
-            tvOccupationstatus.setTextColor(context.getResources().getColor(R.color.ob_personal));
-        }
-
-        tvOccupationstatus.setText(itemList[position]);
+        // binding and highlight work.
+        View v = bindRow(position, view, R.layout.model_occupation_status);
         return v;
     }
 
     /**
-     * Sends no change notice; the new highlight shows on the next getView or getDropDownView call.
+     * Notifies the spinner only when the index actually changes, so the highlight moves at once in
+     * the closed view and in an open dropdown without extra relayouts for repeated calls.
      */
     public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
         this.selectedPos = selectedPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reuses convertView when it was inflated from layoutRes, otherwise inflates a new row. The
+     * colour is set on every bind, so a recycled row that used to be selected loses its highlight.
+     */
+    private View bindRow(int position, View convertView, int layoutRes) {
+        View v = convertView;
+        Object tag = v == null ? null : v.getTag();
+        RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+        if (holder == null || holder.layoutRes != layoutRes) {
+            v = inflator.inflate(layoutRes, null);
+            TextView tvOccupationStatus = v.findViewById(R.id.tv_occupation_status);
+            holder = new RowHolder(layoutRes, tvOccupationStatus);
+            v.setTag(holder);
+        }
+        if (position == selectedPos) {
+            holder.tvOccupationStatus.setTextColor(context.getResources().getColor(R.color.ob_personal));
+        } else {
+            holder.tvOccupationStatus.setTextColor(holder.defaultColors);
+        }
+        holder.tvOccupationStatus.setText(itemList[position]);
+        return v;
+    }
+
+    private static class RowHolder {
+        final int layoutRes;
+        final TextView tvOccupationStatus;
+        final ColorStateList defaultColors;
+
+        RowHolder(int layoutRes, TextView tvOccupationStatus) {
+            this.layoutRes = layoutRes;
+            this.tvOccupationStatus = tvOccupationStatus;
+            this.defaultColors = tvOccupationStatus.getTextColors();
+        }
     }
 }
